The lookup that hands a WelbeTraFragment its activity or one of its services is steered by bare numbers, so a reader has to go through every branch to learn what a given kind means. The comment on the field is also wrong: it says everything outside 3 to 6 gives ReviewRepository, yet 0, 1 and 2 give the activity. The scope lookup is written out again for each service. Let callers refer to kinds by name, make the documentation true, and state the resolution once. Every number must keep supplying what it supplies today.

The class picks what to supply from an int called `kind`. In `invoke`, 0, 1 and 2 each return `this.fragment.requireActivity()`, 3 to 6 each resolve one service from the fragment's scope, and everything else lands in the default branch and resolves ReviewRepository. The numbers carry no names, so whoever writes or reads a call with a 5 has to come here and find the branch that mentions Marker.

The comment meant to help with that misleads. It maps 3 to 6 correctly, then says every other value, including negatives, falls to ReviewRepository. Taking it at its word, I would expect kind 1 to give a ReviewRepository, and the switch gives the hosting activity instead. Since `invoke` returns a plain Object, the compiler cannot catch that misunderstanding; it would probably surface as a failed cast wherever the result is used.

The second awkwardness is repetition. The four numbered service branches and the default each open a block, call `UiHelpers.getKoinScope(this.fragment)` and pass the result to `BoxAccess.resolve` with `ClassReferences.factory` and a trailing null. Only the class literal differs. Adding another service means copying the whole block, and any adjustment to how services are resolved has to be made five times over.

I want public int constants for the kinds, and one private method that takes the class and does the resolving. An enum would read better still, but `kind` is a public final int and other code probably passes plain numbers, so switching the type would break that code for no gain in behaviour. Constants with the existing values are compatible: a call passing 4 and a call passing `PROGRESS_REPOSITORY` are the same call. Because they are compile-time constants they also work directly as case labels, so the switch keeps its shape and simply becomes readable.

Three numbers share the activity, and I do not want three names for one result. `ACTIVITY` is 0, and 1 and 2 stay as literal labels falling into the same return. They must stay: dropping them would send both to the default branch and turn an activity into a ReviewRepository. The comment about `requireActivity` throwing when the fragment is detached then sits above the single remaining return, where it covers all three kinds rather than appearing to concern only the first.

ReviewRepository has no number of its own today; it is whatever the default catches. I give it `REVIEW_REPOSITORY` with the value 7, the next one after 6, which already reaches the default. Its label sits next to `default`, so the fallback is unchanged. I considered making unknown kinds throw, since silently returning ReviewRepository can hide a mistake. However, some caller may depend on the fallback with a number I have not checked, and this work is about clarity, so the lenient behaviour stays and is documented as such.

Two inputs show the intent. With kind 4, the present lines fetch the scope and resolve `ProgressRepository.class`; the new lines match `PROGRESS_REPOSITORY`, hand the same class to `resolveFromScope`, and that fetches the scope and makes the same `BoxAccess.resolve` call. With kind -1, both versions reach the default and resolve `ReviewRepository.class`. Kind 1 returns the activity before and after, and only now does the field's comment agree with it.

The helper takes `Class<?>`, which is enough because the result is returned as Object in any case. It fetches the scope inside the method on each call and stores nothing, so resolution happens as often as it does now, and the activity kinds still never touch the scope. Elsewhere in the program, `SwitchingSupplier` casts to this class and reads its `fragment` field to call `requireActivity` on it; that field keeps its name, type and visibility, so that code is unaffected.

A test should pin the mapping, since that is what a slip in the labels would break. It should check that 0, 1 and 2 all return the attached activity, that 3 to 6 request LessonRepository, ProgressRepository, Marker and DownloadRepository respectively, and that 7, a larger number and a negative one all request ReviewRepository. It is also worth asserting the constants' numeric values, because plain numbers remain valid input and renumbering a constant would quietly split the two ways of asking for the same thing.

@@ -28,9 +28,17 @@
 import app.ui.helpers.UiHelpers;
 
 public final class FragmentServiceLookup implements Function0 {
+    /** The hosting activity. Kinds 1 and 2 supply it as well. */
+    public static final int ACTIVITY = 0;
+    public static final int LESSON_REPOSITORY = 3;
+    public static final int PROGRESS_REPOSITORY = 4;
+    public static final int MARKER = 5;
+    public static final int DOWNLOAD_REPOSITORY = 6;
+    public static final int REVIEW_REPOSITORY = 7;
+
     /**
-     * Kinds 3 to 6 map to LessonRepository, ProgressRepository, Marker and DownloadRepository in
-     * that order. Every other value, including negatives, falls to ReviewRepository.
+     * Normally one of the constants above. 1 and 2 are accepted as further activity kinds; any
+     * other value, including negatives, falls to ReviewRepository.
      */
     public final int kind;
     public final WelbeTraFragment fragment;
@@ -44,36 +52,31 @@
     public final Object invoke() {
         // Kinds 0-2 supply the hosting activity; the others resolve a service from the fragment's scope
         switch (this.kind) {
-            case 0:
+            case ACTIVITY:
+            case 1:
+            case 2:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so invoke must run while it is.
                 return this.fragment.requireActivity();
-            case 1:
-                return this.fragment.requireActivity();
-            case 2:
-                return this.fragment.requireActivity();
-            case 3: {
-                DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
-                return BoxAccess.resolve(ClassReferences.factory, LessonRepository.class, scope, null);
-            }
-            case 4: {
-                DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
-                return BoxAccess.resolve(ClassReferences.factory, ProgressRepository.class, scope, null);
-            }
-            case 5: {
-                DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
-                return BoxAccess.resolve(ClassReferences.factory, Marker.class, scope, null);
-            }
-            case 6: {
-                DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
-                return BoxAccess.resolve(ClassReferences.factory, DownloadRepository.class, scope, null);
-            }
+            case LESSON_REPOSITORY:
+                return resolveFromScope(LessonRepository.class);
+            case PROGRESS_REPOSITORY:
+                return resolveFromScope(ProgressRepository.class);
+            case MARKER:
+                return resolveFromScope(Marker.class);
+            case DOWNLOAD_REPOSITORY:
+                return resolveFromScope(DownloadRepository.class);
             // The default also catches every kind above 6 and every negative kind, so an
             // unexpected kind returns ReviewRepository instead of failing.
-            default: {
-                DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
-                return BoxAccess.resolve(ClassReferences.factory, ReviewRepository.class, scope, null);
-            }
+            case REVIEW_REPOSITORY:
+            default:
+                return resolveFromScope(ReviewRepository.class);
         }
     }
+
+    // Fetches the scope on every call and keeps neither it nor the resolved service
+    private Object resolveFromScope(Class<?> type) {
+        DependencyScope scope = UiHelpers.getKoinScope(this.fragment);
+        return BoxAccess.resolve(ClassReferences.factory, type, scope, null);
+    }
 }
